The page laid out for on-screen viewing is always 8.5 × 11 inches, even where A4 is the normal paper, so a report viewed there has the wrong proportions. The page also contradicts the printer itself: margins are reported as zero, but the page keeps a one-inch unusable border on every side. A newly created display page should use the paper customary in the user's region, US Letter or A4, and be usable to its edges everywhere. Locales that name no country stay on Letter. Orientation stays portrait, and the saved record layout must not change.

The page format for the screen is built in createPageFormat from a new Paper whose size is set to 612 by 792. Those are units of 1/72 inch, so the result is an 8.5 by 11 inch sheet whoever is looking at it. Nothing there consults the user's region. For a reader in Germany or Japan that sheet is wider and shorter than the one they would expect, so line breaks and page proportions on screen follow a paper they hardly ever use.

There is a second fault in the same few statements. A Paper created with its no-argument constructor is a Letter sheet with a one-inch border, and setSize changes only the width and height. The imageable area therefore stays at x 72, y 72, width 468, height 648. Meanwhile getMargins returns NO_MARGINS, which is four zeros. Code that asks the margins and code that asks the page format get incompatible answers about how much of the page can be used.

I treat these as one job, because both come from the page being put together out of a fixed size and a leftover default. Adding A4 alone would make the second fault worse: a sheet about 595 by 842 points with the untouched 468 by 648 area has a 72 point border at the top and left, but roughly 55 points at the right and 122 at the bottom. Whatever chooses the size must also state the area.

So the size and the usable area belong in one place. I want a small nested enum, ScreenSheet, with the constants LETTER and A4. Each holds its width and height in points and can turn itself into a Paper whose imageable area starts at 0, 0 and spans the full sheet. createPageFormat then only has to pick the sheet for the region and wrap it in a portrait PageFormat as it does now.

An alternative is to leave the border alone and have getMargins report one inch. That would bring the two into agreement as well, but it goes against the intent that the constant's name spells out, and a border for hardware that cannot print to the edge has no meaning on a screen. Callers that already rely on zero margins would see their value change, too. Correcting the page is the better direction.

Another alternative is a constructor that accepts a paper size. The trouble lies in saving: the first record holds only a flag telling whether a cached page format exists. A chosen size that has not yet reached the cached format would have no place in the records, and adding one would alter the stored layout. A size derived from the region needs no extra state, so saveState can go on writing exactly what it writes today.

For the region I use the default locale of the FORMAT category rather than the plain default. On a machine with an English interface and German regional settings, the display language may well say en_US while the formats say de_DE. Paper goes with the country, not with the language of the menus, so the format setting is the closer indicator. The lookup happens when a page format is created, not when the class loads, so a changed default locale is honoured by the next page that is built.

The rule itself is a short set of country codes where Letter is customary: the United States and its territories, Canada, Mexico, the Philippines and several countries in Central and South America. Every other country gets A4. A locale with an empty country, such as plain English, says nothing about paper, so it stays on Letter, the size such a user has today. A numeric area such as 419 is not in the set and therefore gets A4; that is a judgement call, since the area mixes both habits.

Take de_DE as an example. Today the sheet is 612 by 792 with an imageable area of 468 by 648 starting at 72, 72. With the new rule DE is not among the Letter countries, so the sheet becomes 210 by 297 mm, which is about 595.28 by 841.89 points, and the imageable area starts at 0, 0 with those same dimensions. I compute the points from millimetres instead of typing rounded figures, so the source of the numbers stays readable.

With en_US the sheet size does not move: it is 612 by 792 before and after. What does change is the imageable area, from 468 by 648 at 72, 72 to 612 by 792 at 0, 0. This is the part users in Letter countries will notice, since layouts that take their width from the page format gain two inches across and two inches down. It is intended, because it is what the zero margins have been promising all along.

Saved state deserves a moment's thought. The order and arguments of the records stay as they are, so existing files should read exactly as before. A printer saved with a cached format probably gets that format's dimensions back, including the old border if it was stored; I do not convert such data. A printer saved without one has no sheet recorded, so after loading it picks a sheet by the region it runs in. That can differ between two machines, and a comment in saveState should say so.

Both constants are portrait, and createPageFormat keeps setting PageFormat.PORTRAIT, so there is no new question of swapped width and height. PageFormat.setPaper takes a copy of the Paper it is given, so handing out a fresh Paper from the enum on each call leaves no shared mutable object behind. The enum itself holds only final fields, and the country set is wrapped as unmodifiable, which makes the lookup safe to call from several threads.

Two comments need to follow the behaviour. The description at the top speaks of a fixed portrait page, which stops being true once the region decides. The remark about 612 by 792 moves with the numbers to the LETTER constant. I also want a line in getMargins tying the zeros to the imageable area, because the present mismatch is easy to reintroduce when the two are maintained separately.

Tests can address the sheet choice directly by passing locales, without touching the JVM default: US and CA give LETTER, DE and JP give A4, and a language-only locale gives LETTER. One test should set the FORMAT default, call createPageFormat, and compare width, height and imageable area with a small tolerance, restoring the default afterwards. For both sheets it should assert that the imageable origin is 0, 0 and its size equals the page. A final check should keep the orientation at portrait.

@@ -1,6 +1,8 @@
 /*
  * A Printer for on-screen display only. It reports no printing and no orientation support, one
- * copy, zero margins, a one-page limit, the screen's DPI on both axes and a fixed portrait page.
+ * copy, zero margins, a one-page limit, the screen's DPI on both axes and a portrait page. A new
+ * page is the paper customary in the user's region, US Letter or A4, and is usable to its edges,
+ * in agreement with the zero margins.
  * Its state is saved as three parts: a record holding a flag that says whether a cached page
  * format exists, then that cached format when present, then an empty closing record.
  * loadDisplayPrinter reads the same sequence back into a new instance.
@@ -13,6 +15,11 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DisplayPrinter extends Printer
 {
@@ -72,9 +79,10 @@
    PageFormat createPageFormat()
    {
       
-      Paper paper = new Paper();
-      // Paper units are 1/72 inch, so 612 × 792 gives an 8.5 × 11 inch page.
-      paper.setSize(612, 792);
+      // Paper goes with the country, not with the language of the user interface, so the locale
+      // for formats is asked. It is read on each call to honour a changed default.
+      Locale region = Locale.getDefault(Locale.Category.FORMAT);
+      Paper paper = ScreenSheet.forLocale(region).toPaper();
 
       
       PageFormat pageFormat = new PageFormat();
@@ -92,6 +100,7 @@
    @Override
    public Margins getMargins()
    {
+      // Must agree with the imageable area that ScreenSheet.toPaper gives to a new page.
       return NO_MARGINS;
    }
 
@@ -99,7 +108,8 @@
    @Override
    public void saveState(ITslvOutputRecordArchive output) throws SaveLoadException, ArchiveException {
       // The order must match loadRecords: the flag record first, then the cached format only when
-      // the flag is true, then the closing record.
+      // the flag is true, then the closing record. Without a cached format no sheet is recorded,
+      // so a reloaded printer picks one by the region it then runs in.
       output.startRecord(5, 1792, 1 );
 
       boolean cachedFormat = getCachedPageFormat() != null;
@@ -172,4 +182,84 @@
 
    
    private static final Margins NO_MARGINS = new Margins(0, 0, 0, 0);
+
+   
+   /**
+    * The sheets that a page shown on screen can have. Sizes are for portrait orientation and in
+    * the units of Paper, which are 1/72 inch.
+    */
+   enum ScreenSheet
+   {
+      /** 8.5 × 11 inches. */
+      LETTER(612, 792),
+
+      /** 210 × 297 millimetres. */
+      A4(millimetresToPoints(210), millimetresToPoints(297));
+
+
+      private static final double POINTS_PER_INCH = 72.0;
+
+      private static final double MILLIMETRES_PER_INCH = 25.4;
+
+      /** ISO codes of the countries where Letter is customary; all others use A4. */
+      private static final Set<String> LETTER_COUNTRIES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // United States and its territories
+            "US", "AS", "GU", "MP", "PR", "VI",
+            // Rest of North America and the Philippines
+            "CA", "MX", "PH",
+            // Central America
+            "BZ", "CR", "GT", "NI", "PA", "SV",
+            // South America
+            "CL", "CO", "VE")));
+
+      private final double width;
+
+      private final double height;
+
+
+      ScreenSheet( double width, double height )
+      {
+         this.width = width;
+         this.height = height;
+      }
+
+
+      /**
+       * Returns the sheet customary in the country of the given locale. A locale without a
+       * country says nothing about paper and gets LETTER.
+       */
+      static ScreenSheet forLocale( Locale locale )
+      {
+         String country = locale.getCountry();
+
+         if( country.length() == 0 || LETTER_COUNTRIES.contains(country) )
+         {
+            return LETTER;
+         }
+
+         return A4;
+      }
+
+
+      /**
+       * Returns a new Paper of this size that can be used to its edges.
+       */
+      Paper toPaper()
+      {
+         Paper paper = new Paper();
+         paper.setSize(width, height);
+
+         // setSize leaves the imageable area alone, and a new Paper has a one-inch border.
+         paper.setImageableArea(0, 0, width, height);
+
+         return paper;
+      }
+
+
+      private static double millimetresToPoints( double millimetres )
+      {
+         return millimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+      }
+   }
 }
